The no-screen check (function CTR) is unreliable and silent. It validates through the screen-key routine, so a key byte or a mode indicator left over from an earlier interactive call can skip the field checks or add an unrelated refusal. A leading ! or ? in the PA office code opens a selection list even though no screen is meant to be involved. The caller also learns nothing about the result: exitCode and the output lines are left untouched.

CTR should always run the field rules and never show a list. It should tell the caller whether the data passed, with the message and the fields in error.

Today fctr loads libeData into invoiceData, copies it to the screen record with mov3, clears indicators 60 to 79 with £ofv and then calls con1. Its own javadoc says it runs "with whatever key byte dssf01 already holds". The con1 javadoc explains why that matters. F22 calls £dmsc3 and skips the checks. F04 only forces a redisplay. In mode 14 every key except £f16 raises BAS0058, and dec3 runs only outside mode 14.

A check with no screen has no key. So dssf01.£key is whatever the last display read left there, and the mode indicators 11 to 15 are whatever an earlier fges call probably left on. fctr never resets them. If that earlier call ended on F22, the CTR call validates nothing and still writes the data back. If it ran in mode 14, CTR raises BAS0058 and skips dec3 entirely.

The second gap is the result. fctr writes libeData back whether or not errors were found, and it never sets exitCode or bresLines. The caller gets possibly normalised data and no verdict, so it cannot tell a clean record from a rejected one. The header comment of the class even says the edit and the check follow the same path through con1. That is exactly the coupling that causes the trouble.

I considered making fctr neutralise the key, for example by clearing dssf01.£key before calling con1. That still leaves con1 tied to the screen. It would also leave the mode 14 refusal depending on indicators that fctr does not own. I also considered passing a fake "enter" key, but the file only knows the key values through keyModule, and it does not use a plain enter key anywhere I change.

The cleaner approach is for fctr to stop calling con1. It switches all indicators off the same way fges does, with qRPJ.qIN.movel(Specials.OFF), which also clears the mode indicators. It then clears indicators 60 to 79 with £ofv and blanks w$mesv. Next it calls dmsModule.£dmsc1(), which is probably what starts a fresh message list, since con1 calls it before raising its own messages. Finally it calls dec3 directly. con1 stays exactly as it is for fges, and its javadoc gains a sentence saying fges is its only caller.

The ! and ? prefixes need their own handling. In ufeipa, a w$idpa starting with either character sends ufeLines to g08Module with function 06. That is an interactive selection, which makes no sense inside a check. I add a one-character field, checkOnly. fctr sets it to "1" just before dec3 and clears it just after. ufeipa tests it first in that branch. In check mode it raises BAS0001 and turns on 60 and 61, like the existing rejection of an unknown code, and then returns.

Indicator 10 is deliberately not set there, because in a check nothing gets redisplayed. The early return on a blank t$v50h stays in front of this test. When the V50 switch is off, a ! code still passes unchecked, just as any other code does today. The ufeipa javadoc is updated to mention the exception.

For reporting, I add a routine, fctrrs. It first clears bresLines and a new line counter, checkLine. If indicator 60 is off, it clears exitCode and returns, so a clean record gives a blank exitCode and no lines. Otherwise exitCode becomes "1". Line 1 receives w$mesv, moved left and cut, since w$mesv is 76 characters and the lines are 70. Then one line follows for each field whose indicator is on. That line holds the field's xbrTexts entry, the same line frds returns for that field, so callers can match it.

The indicator-to-field mapping follows dec3's rules as I read them: 61 is w$idpa, 62 is w$eori, 63 is w$datp, 64 is w$idpr, 65 is w$pecf and 66 is w$bopa. In xbrTexts those are entries 1, 2, 3, 6, 7 and 5. I check the indicators in the order 61, 62, 63, 66, 64, 65, so the lines come out in xbrTexts order. A small helper, ctrfld, takes an indicator number and an entry number and appends the line. That gives six short calls instead of six copied blocks. At most seven lines are written, well inside the 200 entries of bresLines.

fctrrs runs after dec3 and before mor3. mor3 calls da8Module, and according to its own code that touches indicator 35, so reading 60 to 66 first keeps the report independent of the conversion. mor3 and the write-back of libeData still happen unconditionally. That matches the old behaviour, and a date normalised by decModule through indicator 36 still reaches the caller. Indicator 10, which dec3 turns on for such a normalisation, is not treated as an error. Only 60 counts.

Take an example: libeData with every field blank except bri51bopa set to "S", and a previous fges call that ended with F22. Today, con1 sees F22, dec3 never runs, and exitCode and bresLines stay as they were. The data goes back unchanged, and the caller believes the check passed. Under the new lines the stale key plays no part. dec3's first rule turns on 60, 61, 62, 64 and 65 with BAS0002, and its second rule turns on 66 with BAS0251. exitCode becomes "1". Line 1 holds the collected message text. Lines 2 to 6 are the entries for the PA office code, EORI, the bollo flag, the B2B code and the PEC address, in that order. The date line does not appear unless the date itself failed.

A second example: a record with only bri51idpr filled, checked right after a mode 14 edit. Today this raises BAS0058 and skips dec3. Now dec3 finds nothing to object to, since a lone w$idpr breaks none of its rules. exitCode comes back blank and bresLines is all blanks.

Callers will notice that CTR now always overwrites exitCode and bresLines. Someone who passed those parameters expecting them untouched after CTR now gets a verdict instead. That is the point of the task, and GES and RDS are unaffected. The class header, the bresLines comment, the fctr javadoc, the con1 javadoc and the ufeipa javadoc all need to match the new path.

A test should pin several things. A CTR call after a GES that ended on F22 or ran in mode 14 must still report dec3's errors. A clean record must give a blank exitCode and empty lines. A record failing several rules must list exactly the fields of the indicators that are on, in xbrTexts order. A leading ? in bri51idpa under CTR must be rejected without g08Module being called. And checkOnly must be blank after the call, so a later GES still opens the selection list.

@@ -2,9 +2,11 @@
  * Keeps the electronic-invoicing data of one entity, identified by tragCode and cragCode, in
  * invoiceData, which comes in and goes back out through libeData. _main first refreshes the cached
  * list of £PA codes in ufeLines, then dispatches on funzCode to an interactive edit, a read of the
- * field descriptions, or a check with no screen. The edit and the check follow the same path: mov3
- * copies invoiceData into the fmt1 screen record, con1 and dec3 validate it while setting
- * indicator 10 and indicators 60 to 66, and mor3 copies fmt1 back. Each module is called by first
+ * field descriptions, or a check with no screen. The edit and the check share one path: mov3
+ * copies invoiceData into the fmt1 screen record, dec3 validates it while setting indicator 10
+ * and indicators 60 to 66, and mor3 copies fmt1 back. The edit reaches dec3 through con1 after
+ * each key, while the check calls it directly and reports the outcome in exitCode and the output
+ * lines. Each module is called by first
  * filling its public fields and then calling it, and its results are read from those fields and
  * from indicators 35 and 36 just after the call.
  */
@@ -144,7 +146,8 @@
 	@DataDef(length = 30000, varying = true)
 	private QCharacter libeData;
 	/**
-	 * Output lines; frds fills them from the 7 entries of xbrTexts.
+	 * Output lines; frds fills them from the 7 entries of xbrTexts, and fctr with the error message
+	 * followed by the xbrTexts entries of the fields in error.
 	 */
 	@DataDef(dimension = 200, length = 70)
 	private QArray<QCharacter> bresLines;
@@ -220,6 +223,13 @@
 	private QDecimal ritiCount2;
 	@DataDef(length = 20)
 	private QCharacter indicatorBuffer;
+	/**
+	 * "1" while fctr runs dec3, so ufeipa knows that no selection list can be shown.
+	 */
+	@DataDef(length = 1)
+	private QCharacter checkOnly;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal checkLine;
 
 	// Entry parameters
 	@Entry
@@ -276,8 +286,10 @@
 	}
 
 	/**
-	 * Checks the data without a screen: the same load, validation and write-back as fges, run once
-	 * with whatever key byte dssf01 already holds.
+	 * Checks the data without a screen: the same load, validation and write-back as fges, but
+	 * independent of any key byte or mode indicator left by an earlier call. exitCode is "1" when
+	 * the data has errors and blank when it passes, and bresLines receives the message and the
+	 * entries of the fields in error.
 	 */
 	public void fctr() {
 		letana();
@@ -289,13 +301,55 @@
 			invoiceData.eval(libeData);
 		}
 		mov3();
-		// £ofv switches off indicators 60 to 79, so error flags from earlier steps do not reach
-		// con1.
+		// All indicators are switched off, so a mode left on by an earlier fges call cannot skip
+		// the checks, and £ofv clears the error flags 60 to 79.
+		qRPJ.qIN.movel(Specials.OFF);
 		£ofv();
-		con1();
+		fmt1.w$mesv.clear();
+		// dec3 is called directly instead of through con1, so a key byte left in dssf01 neither
+		// skips the validation nor adds a message of its own.
+		checkOnly.eval("1");
+		dmsModule.£dmsc1();
+		dec3();
+		checkOnly.clear();
+		fctrrs();
 		mor3();
-		// The write-back happens whether or not con1 found errors.
+		// The write-back happens whether or not dec3 found errors.
 		libeData.eval(invoiceData);
+	}
+
+	/**
+	 * Reports the outcome of fctr: a blank exitCode and no lines when indicator 60 is off,
+	 * otherwise exitCode "1", the message of w$mesv on line 1 and one xbrTexts entry for each
+	 * field whose indicator is on, in xbrTexts order.
+	 */
+	public void fctrrs() {
+		bresLines.clear();
+		checkLine.clear();
+		if (((QIndicator) (qRPJ.qIN.get(60))).eq(Specials.OFF)) {
+			exitCode.clear();
+			return;
+		}
+		exitCode.eval("1");
+		checkLine.eval(1);
+		((QCharacter) (bresLines.get(checkLine))).movel(fmt1.w$mesv, true);
+		// 61 w$idpa, 62 w$eori, 63 w$datp, 66 w$bopa, 64 w$idpr, 65 w$pecf.
+		ctrfld(61, 1);
+		ctrfld(62, 2);
+		ctrfld(63, 3);
+		ctrfld(66, 5);
+		ctrfld(64, 6);
+		ctrfld(65, 7);
+	}
+
+	/**
+	 * Adds the xbrTexts entry to the next output line when the field's error indicator is on.
+	 */
+	public void ctrfld(int indicator, int entry) {
+		if (((QIndicator) (qRPJ.qIN.get(indicator))).eq(Specials.ON)) {
+			checkLine.plus(1);
+			((QCharacter) (bresLines.get(checkLine))).movel(xbrTexts.get(entry), true);
+		}
 	}
 
 	/**
@@ -469,7 +523,7 @@
 	/**
 	 * Validates the screen after a key: F22 calls £dmsc3 and forces a redisplay with no checks,
 	 * F04 only forces a redisplay, and in mode 14 every key except £f16 raises message BAS0058.
-	 * dec3 runs only outside mode 14.
+	 * dec3 runs only outside mode 14. Only fges calls it; fctr has no key and calls dec3 directly.
 	 */
 	public void con1() {
 		£ofv();
@@ -717,7 +771,8 @@
 
 	/**
 	 * Checks the £PA code in w$idpa against the records of that type. A leading ! or ? instead
-	 * sends ufeLines to g08Module and uses the code it returns.
+	 * sends ufeLines to g08Module and uses the code it returns, except during fctr, where it is
+	 * rejected because no list can be shown.
 	 */
 	public void ufeipa() {
 		if ((v50Status.t$v50h.eq(""))) {
@@ -727,6 +782,14 @@
 		// new w$idpa and indicator 10 forces a redisplay. The eçdves of that record then fills
 		// w$datp, or leaves it blank when eçdves is zero.
 		if ((fmt1.w$idpa.qSubst(1, 1).eq("!") || fmt1.w$idpa.qSubst(1, 1).eq("?"))) {
+			// A check without a screen treats the request like an unknown code.
+			if (checkOnly.eq("1")) {
+				dmsModule.£dmsme.movel("BAS0001");
+				dmsModule.£dmsc2();
+				((QIndicator) (qRPJ.qIN.get(60))).eval(Specials.ON);
+				((QIndicator) (qRPJ.qIN.get(61))).eval(Specials.ON);
+				return;
+			}
 			g08Module.£08a.clear();
 			g08Module.£08b.clear();
 			g08Module.£g08co.clear();
